Recolouring force-field generators on the profession workbench always costs wrench durability, even when every generator in the grid already has the chosen colour. An engineer who picks the current colour again pays for nothing and hears the usual sound. Make such a request free and silent, still showing the colour message. If at least one generator really changes colour, wear and sound should stay as they are.

Today recolour makes one pass over slots 1 to 9. For a generator stack it either removes the field_49620 component, when the chosen colour is ForceFieldGeneratorItem.DEFAULT, or sets it to the chosen colour. For a wrench stack it applies 1 point of wear. Nothing compares the new colour with the one the stack had before, so the wrench branch cannot know whether any work was done. The sound after the loop is just as unconditional. GalaxyNetworking passes the player and the dye straight from a payload, so choosing the current colour again is an ordinary input here, and it costs durability each time.

The information I need is already produced by the calls in the loop: both the removal and the setter hand back the component value that was there before. For the default colour, a non-null result means a colour was really taken off; for any other colour, a result different from the chosen one means the stack was repainted. A missing component comes back as null, which differs from every real dye, so a stock generator painted red counts as changed. Using these results avoids a separate read of the component and keeps the rule that the default colour is stored as absence.

The wear cannot stay in the same pass, though. A wrench may sit in slot 1 with the generator in slot 2, and at slot 1 the outcome is still unknown. So I repaint generators first, remember whether any of them changed, and only then walk the grid again for the wrenches. I considered refusing the request up front in the canRecolour check, but that check takes no colour and answers a different question, whether the two items are present. Its meaning should not shift. The colour message stays for both outcomes, since it names the colour the generators now have and gives the engineer an answer to the click.

Take a wrench in slot 1, a red generator in slot 2, and red as the choice. Under the present lines the wrench takes 1 wear, the sound plays and the message appears. Under the new ones the setter returns red, nothing counts as repainted, and only the message appears. Add a stock generator in slot 3 and choose red again: the setter returns null there, so the wrench takes 1 wear and the sound plays once, exactly as now. Two wrench stacks in the grid still take 1 each, because I am not altering how a real repaint is charged.

Slot notifications for generators now follow real changes only, and the content update runs only after a repaint, as an unchanged grid has nothing new to send. The comments that promise wear on every call need correcting too. Tests should pin down the same-colour case for both a dyed and a stock generator, the mixed grid, and a wrench placed before the generator, checking wear in each.

@@ -3,7 +3,8 @@
  * force-field generator items. canRecolour scans grid slots 1–9, skipping slot 0, for at least one
  * generator and one wrench. recolour repeats that check and requires the server player's
  * profession to be ENGINEER. It then writes the chosen colour into every generator stack in the
- * grid, wears each wrench stack by 1, plays a sound and shows the colour message.
+ * grid. If that changed any of them, it wears each wrench stack by 1 and plays a sound. The colour
+ * message is shown either way.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -65,7 +66,10 @@
         return generators && wrench;
     }
 
-    /** Перекрашивает генераторы в сетке в {@code colour} и изнашивает ключ. */
+    /**
+     * Перекрашивает генераторы в сетке в {@code colour}. Ключ изнашивается, только если цвет
+     * хотя бы одного генератора действительно изменился.
+     */
     public void recolour(class_3222 player, class_1767 colour) {
         if (!canRecolour()) return;
         // The player is cast to GalaxyPlayerDataHolder. A non-engineer gets the not_engineer
@@ -74,25 +78,34 @@
             player.method_7353(class_2561.method_43471("galaxy.wrench.not_engineer"), true);
             return;
         }
+        // Generators go first: a wrench may lie in an earlier slot than the generator it pays for.
+        boolean repainted = false;
         for (int slot = 1; slot <= 9; slot++) {
             class_1799 stack = method_7611(slot).method_7677();
-            if (stack.method_31574(GalaxyBlocks.FORCE_FIELD_GENERATOR_ITEM)) {
-                // Стандартный цвет — это отсутствие компонента.
-                if (colour == ForceFieldGeneratorItem.DEFAULT) stack.method_57381(class_9334.field_49620);
-                else stack.method_57379(class_9334.field_49620, colour);
-                // method_7668 is called on each slot whose stack was changed in place.
-                method_7611(slot).method_7668();
-            } else if (stack.method_31574(GalaxyItems.WRENCH)) {
+            if (!stack.method_31574(GalaxyBlocks.FORCE_FIELD_GENERATOR_ITEM)) continue;
+            // Both calls return the previous component value, null if there was none.
+            boolean changed;
+            // Стандартный цвет — это отсутствие компонента.
+            if (colour == ForceFieldGeneratorItem.DEFAULT) changed = stack.method_57381(class_9334.field_49620) != null;
+            else changed = stack.method_57379(class_9334.field_49620, colour) != colour;
+            // method_7668 is called on each slot whose stack was changed in place.
+            if (changed) method_7611(slot).method_7668();
+            repainted |= changed;
+        }
+        if (repainted) {
+            for (int slot = 1; slot <= 9; slot++) {
+                class_1799 stack = method_7611(slot).method_7677();
+                if (!stack.method_31574(GalaxyItems.WRENCH)) continue;
                 // Ключ изнашивается на единицу.
                 stack.method_7970(1, player, class_1304.field_6173);
                 method_7611(slot).method_7668();
             }
+            // Called once after all slots are handled.
+            method_7623();
+            // The sound is played at the player's position with volume 0.5 and pitch 1.6.
+            player.method_37908().method_8396(null, player.method_24515(),
+                    class_3417.field_14891, class_3419.field_15245, 0.5f, 1.6f);
         }
-        // Called once after all slots are handled.
-        method_7623();
-        // The sound is played at the player's position with volume 0.5 and pitch 1.6.
-        player.method_37908().method_8396(null, player.method_24515(),
-                class_3417.field_14891, class_3419.field_15245, 0.5f, 1.6f);
         // The colour name is a translation key, "color.minecraft." plus colour.method_7792(),
         // placed into the galaxy.force_field.colour message.
         player.method_7353(class_2561.method_43469("galaxy.force_field.colour",
